The deleted-leaf drawing in DirectoryItemPainter.paint is hard to follow. It sits three levels deep in the method, mixed in with the decision about what to paint. The expression that loads a node's icon is spelled out separately for the deleted icon, the normal icon and the preferred size. The 16 by 16 size is also repeated as bare numbers. Please tidy this up so that paint reads as a short choice between the two cases and each of these things is stated once. Painting, sizing and the cache checks must behave exactly as they do today.

The paint method does two jobs at once. It decides whether the node is a LeafTreeNode whose store state is DataStoreConnection.DELETED, and in that case it also builds the picture: it creates an image, draws the node's icon, draws the marker from image/deleted.gif, and disposes the graphics. All of that sits inside two nested type and state tests plus a cache test, so the ordinary path, a single super.paint call at the bottom, is easy to overlook.

The second awkwardness is repetition. The expression that casts the object to DirectoryTreeNode, asks for getIcon and passes the result to loadImage with the site's component appears three times: in the deleted branch, in the ordinary branch and in getPreferredSize. Sizing and painting are supposed to work from the same icon, as the comment in getPreferredSize says, yet nothing but careful copying keeps the three expressions alike. The number 16 has a similar problem: it is written four times, twice for the new image and twice for the scaled icon, and those pairs have to agree.

I want one small helper, loadNodeIcon, that turns a node and a paint site into its loaded icon, and a second, createDeletedIcon, that returns the composed picture. With those in place paint becomes one combined condition, one cache test and two calls to super.paint. A private constant, deletedIconSize, holds the size, next to the suffix that already belongs to the deleted icon. The marker name stays a literal, because it is used only once and a constant would add nothing.

Both helpers take the node as Object rather than as LeafTreeNode or DirectoryTreeNode. The present code casts the plain Object separately to each of those types, and I would rather not rest new signatures on an assumption about how the two are related. Keeping the cast to DirectoryTreeNode inside loadNodeIcon also means that an object of an unsuitable type still fails with the same kind of exception when its icon is asked for.

One tempting alternative is to let the composing helper do the cache check too and return null when the key is present, the way loadImage does for names it finds. I reject that, because paint would then hand null to the superclass where today it makes no call at all. The check therefore stays in paint, wrapped around the super.paint call, and the return stays outside the check, so a deleted leaf never falls through to the ordinary icon.

The cache itself deserves restraint. It is odd that loadImage answers null for a name the cache contains, and that paint draws nothing when the composed key is there. These could be questions for another day, but they are results, not structure, so I leave both alone. The same goes for the imageCache field, which the first loadImage call creates: a deleted leaf painted before any load would hit a null field at the containsImage test. The new paint reads the field at the same point, so that outcome does not shift either way.

Take a leaf in the deleted state with registry key "A", with a cache in place that holds neither the composed key, the node's icon name nor the marker name. Today paint tests "A.deletedIcon", creates a 16 by 16 image, draws the icon at 0, 0 scaled to 16 by 16 over the site's background, draws the marker at 0, 0 unscaled, and passes the picture to the superclass. Under the new lines the same key is tested, createDeletedIcon makes the same two drawings in the same order and disposes the graphics, and the superclass receives the result. If "A.deletedIcon" is in the cache, both versions return without painting.

Now take a leaf in any other state, or a node that is not a leaf at all. The combined condition is false in either case, since the type test short-circuits before the state is read, just as the nested form does. Both versions then reach the final super.paint with the image from loadImage. In getPreferredSize the argument is the same expression, only reached through the helper.

While I am there, loadImage loses its else branch. The if already returns, so the loading code can sit at method level and read straight down. One small difference inside the composing code is that the site's component is fetched into a local and reused, instead of being asked for at every use. loadNodeIcon still asks the site once more. That is harmless as long as the site reports the same component throughout one paint, which is probably always so.

A test should pin down the branches, not the helpers. With a recording paint site I would check that a deleted leaf with an uncached key leads to a 16 by 16 image, that a cached key leads to no painting at all, and that a live leaf and a plain directory node both paint their own icon. A further check that getPreferredSize measures that same icon would guard the shared helper.

@@ -31,6 +31,11 @@
   private static final String deletedIconSuffix = ".deletedIcon";
 
   /**
+   * Width and height of a composed deleted icon.
+   */
+  private static final int deletedIconSize = 16;
+
+  /**
    * Created by the first loadImage call.
    */
   ImageCache imageCache;
@@ -42,49 +47,58 @@
     // If the cache already contains the image, nothing is loaded.
     if (imageCache.containsImage (name))
       return null;
-    else
-    {
-      Image image = ImageLoader.loadFromResource (name, this.getClass());
-      // Blocks until the image is fully loaded, so it can be measured and drawn at once.
-      ImageLoader.waitForImage (component, image);
 
-      return image;
-    }
+    Image image = ImageLoader.loadFromResource (name, this.getClass());
+    // Blocks until the image is fully loaded, so it can be measured and drawn at once.
+    ImageLoader.waitForImage (component, image);
+
+    return image;
+  }
+
+  /**
+   * Loads the icon that the given tree node names.
+   */
+  private Image loadNodeIcon (Object node, ItemPaintSite site)
+  {
+    return loadImage (((DirectoryTreeNode)node).getIcon(), site.getSiteComponent());
+  }
+
+  /**
+   * Draws the node's icon and the deleted marker onto a new image.
+   */
+  private Image createDeletedIcon (Object node, ItemPaintSite site)
+  {
+    Component component = site.getSiteComponent();
+    Image image = component.createImage (deletedIconSize, deletedIconSize);
+    ImageLoader.waitForImage (component, image);
+
+    Graphics g2 = image.getGraphics();
+    g2.drawImage (loadNodeIcon (node, site), 0, 0, deletedIconSize, deletedIconSize
+      , site.getBackground(), component);
+    g2.drawImage (loadImage ("image/deleted.gif", component), 0, 0, component);
+    g2.dispose();
+
+    return image;
   }
 
   public void paint (Object obj, Graphics g, Rectangle r, int dir, ItemPaintSite site)
   {
-    if (obj instanceof LeafTreeNode)
-      if (((LeafTreeNode)obj).getDataStoreState() == DataStoreConnection.DELETED)
-      {
-        // Compose the deleted icon unless the cache already contains it.
-        if (!imageCache.containsImage (((LeafTreeNode)obj).getRegistryKey() + deletedIconSuffix))
-        {
-          // Draw the node's icon and the deleted marker onto a new image.
-          Image image = site.getSiteComponent().createImage (16, 16);
-          ImageLoader.waitForImage (site.getSiteComponent(), image);
+    if (obj instanceof LeafTreeNode
+      && ((LeafTreeNode)obj).getDataStoreState() == DataStoreConnection.DELETED)
+    {
+      // Compose the deleted icon unless the cache already contains it.
+      if (!imageCache.containsImage (((LeafTreeNode)obj).getRegistryKey() + deletedIconSuffix))
+        super.paint (createDeletedIcon (obj, site), g, r, dir, site);
+      return;
+    }
 
-          Graphics g2 = image.getGraphics();
-          g2.drawImage (loadImage (((DirectoryTreeNode)obj).getIcon(), site.getSiteComponent())
-            , 0, 0, 16, 16
-              , site.getBackground(), site.getSiteComponent());
-          g2.drawImage (loadImage ("image/deleted.gif", site.getSiteComponent())
-            , 0, 0
-              , site.getSiteComponent());
-          g2.dispose();
-          super.paint (image, g, r, dir, site);
-        }
-        return;
-      }
-
-    super.paint (loadImage (((DirectoryTreeNode)obj).getIcon(), site.getSiteComponent())
-      , g, r, dir, site);
+    super.paint (loadNodeIcon (obj, site), g, r, dir, site);
   }
 
   public Dimension getPreferredSize (Object obj, Graphics gg, int i, ItemPaintSite site)
   {
     // The size is computed from the same loaded icon, so sizing and painting use the same image.
-    return super.getPreferredSize (loadImage (((DirectoryTreeNode)obj).getIcon(), site.getSiteComponent()), gg, i, site);
+    return super.getPreferredSize (loadNodeIcon (obj, site), gg, i, site);
   }
 
   public DirectoryItemPainter (Component compGen, int j, boolean b) {
